The polling picks view builds a page for every object in the ad's "mpa" array, even when the entry has no picture or package url. Such a page probably shows nothing and leads nowhere. Repeated entries with the same mpa_id appear twice in the cycle. When nothing usable is parsed, the pager still gets data: null for an empty extension, an empty list for malformed JSON. The picks stat is also reported for arrays that produced nothing. The view should show only usable, distinct picks and hide the pager when none remain. The stat should count only arrays that produced something.

Today updatePicks passes whatever parsePicks returns straight into pagerView.setData, together with the shared pageListener. parsePicks has three different ways of producing "nothing". An empty or null extension returns null. A string the JSONObject constructor rejects returns an empty ArrayList. An "mpa" array whose elements are all non-objects also returns an empty list. The comment in updatePicks says outright that a null list reaches setData unchanged. So the pager is handed null in one case and an empty list in the others. How it copes with each is probably down to details of CycleViewPager that this view should not rely on.

The parsing itself accepts any JSON object as a pick. Each field is copied only when present and non-null, so an entry like {"title":"x"} becomes a PicksItem with PicksItem's default picture url and package url. A page built from that has no image to draw. The download button, handled by PicksClickListener, probably has no package to act on. Nothing stops such entries from filling slots in a cycling pager, where the user sees them again on every round.

Duplicates go through just as freely. Two objects carrying the same mpa_id become two items, and the cycle shows the same pick twice. AdStatReporter.report(3) is called once for every non-empty array. As the existing comment admits, that happens even when every entry was skipped as a non-object. The stat then counts arrays that yielded no picks at all.

What I want is one clear rule for what becomes a page, and one clear result for "no pages". A pick is usable when it is a JSON object whose pic_url and pkg_url are both present, non-null and non-empty. Within one array, a given mpa_id is shown only once, and the first entry wins. Entries without an mpa_id cannot be compared, so they are always kept. When the final list is empty, for whatever reason, the pager is hidden and setData is not called. When it is non-empty, the pager is made visible again and receives the list. The report(3) call happens only when at least one item survived.

To make the "nothing" cases uniform, parsePicks now creates its ArrayList before the emptiness check and returns it in every path. The method is private, so the only caller is updatePicks, which I am rewriting anyway. The comment about only the constructor being able to throw stays true. The isUsablePick and hasText helpers only use isNull and optString, which do not throw, and the dedupe uses isNull, optString and a HashSet. Malformed data still ends in the catch and returns the list created at the top. Now that list is always the empty one.

The field copying moves into a toPicksItem helper, so the loop reads as filter, dedupe, build. Inside it, ac, mpa_id and title keep their isNull guards and the same optInt and optString fallbacks as before. Missing values still leave PicksItem's defaults. pic_url and pkg_url are set without a guard, because isUsablePick has already established that both are present and non-empty. The value passed to setPicUrl and setPkgUrl is exactly what optString returned before for those entries.

For the dedupe key I use optString of mpa_id rather than optInt. With optInt, two entries whose mpa_id is not a number would both map to the fallback 0 and wrongly collapse into one. With the string form, each distinct textual value counts as its own id. The cost is that 5 and 5.0 count as different ids. I accept that: the server probably sends one form consistently, and showing a rare duplicate is better than dropping a distinct pick. setMpaId still receives optInt as before, so what the item stores does not change.

There are other ways to handle the empty case. Keeping the null return and checking for null in updatePicks would leave two "nothing" values alive for the next reader to trip over. Passing an empty list to setData and leaving the pager visible would depend on CycleViewPager drawing something sensible for zero pages, and on the indicators configured in updateAd coping with that. Hiding the pager is the only option whose result I can state from this view alone. The pager is obtained through findViewById and cast, so it is probably a View subclass with setVisibility. I should still check that against the widget. updateAd always runs updatePicks after configuring the pager, so a later ad with usable picks makes it visible again.

I am deliberately not touching updateAd. The pager configuration, the PicksClickListener on downloadButton and the report(4) call all stay in their current order. report(4) still fires even when the pager ends up hidden. That stat is tied to the ad being shown, not to picks being parsed, so changing it is not part of this task. updatePicks keeps its public void signature, since code elsewhere may call it to refresh the picks.

Take an example where the extension is {"mpa":[{"mpa_id":1,"pic_url":"a","pkg_url":"b"},{"mpa_id":1,"pic_url":"a","pkg_url":"b"},{"title":"x"}]}. Today all three objects become PicksItems and setData gets a list of three. One of those pages repeats and one has no picture, and report(3) fires once. With the new rules, the second entry is dropped because "1" is already in the seen set, and the third fails isUsablePick. The list holds one item, the pager is visible and gets that item, and report(3) fires once.

Now take an extension that is an empty string. Today parsePicks returns null and setData receives null with the listener. Under the new lines parsePicks returns an empty list and updatePicks hides the pager. setData is not called and report(3) does not fire, which matches the old behaviour for that stat. With {"mpa":[{"title":"x"},{"pic_url":"","pkg_url":"b"}]}, today setData gets two items and report(3) fires. Now both entries are rejected, the first for lacking urls and the second for an empty pic_url. The pager is hidden and the stat is not reported.

A few edge cases need to be decided explicitly. A pic_url that is only whitespace passes TextUtils.isEmpty and is kept. I leave it that way rather than invent a trimming rule the server never asked for. An explicit JSON null for pic_url is caught by the isNull half of hasText before optString could turn it into text. A non-string value such as a number goes through optString and counts as present, as it did when it was copied before. The seen-id set is created per array, and updatePicks re-parses on every call, so ids never leak between ads.

The header comment at the top of the file described updatePicks as reading the array into items and handing them to the pager. I extend it to say which entries are kept, and that the pager is hidden when none remain. The comment about empty data returning null becomes false and is rewritten. So is the one about reporting for every non-empty array. The comment in updatePicks about a null list reaching setData is replaced with one stating that parsePicks never returns null and that an empty result hides the pager. The per-field comment moves with the copying into toPicksItem.

A test should pin down several things. An empty or null extension, malformed JSON and an array of only unusable entries all hide the pager, and setData is never called. A mixed array keeps only entries with both urls non-empty, in their original order. A repeated mpa_id keeps the first occurrence, while entries without mpa_id are all kept. report(3) is called exactly once when something survives and not at all otherwise. After an ad with no usable picks, an ad with usable picks makes the pager visible again.

@@ -1,8 +1,10 @@
 /*
  * Shows an ad's picks in a cycling pager. updateAd configures the pager, attaches
  * PicksClickListener to the download button, loads the items and calls AdStatReporter.report(4).
- * updatePicks parses the ad's extension JSON, reading the "mpa" array into PicksItem objects. It
- * hands them to the pager together with one page listener that is created with the view.
+ * updatePicks parses the ad's extension JSON, reading the "mpa" array into PicksItem objects and
+ * keeping only entries with a picture and a package url, once per mpa_id. It hands them to the
+ * pager together with one page listener that is created with the view, or hides the pager when
+ * no entry is left.
  */
 package com.cmcm.ad.ui.view;
 
@@ -19,7 +21,9 @@
 import com.cmcm.ad.ui.view.widget.PicksItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,22 +79,26 @@
 
     public void updatePicks() {
         if (pagerView != null) {
-            // Uses the extension of the ad field from the base view; a null list from parsePicks
-            // reaches setData unchanged.
-            pagerView.setData(parsePicks(ad.getExtension()), pageListener);
+            // Uses the extension of the ad field from the base view. parsePicks never returns
+            // null; an empty result hides the pager instead of giving it pages with nothing to show.
+            List<PicksItem> picks = parsePicks(ad.getExtension());
+            if (picks.isEmpty()) {
+                pagerView.setVisibility(View.GONE);
+                return;
+            }
+            pagerView.setVisibility(View.VISIBLE);
+            pagerView.setData(picks, pageListener);
         }
     }
 
     private List<PicksItem> parsePicks(String data) {
 
-        List<PicksItem> picksList = null;
+        List<PicksItem> picksList = new ArrayList<PicksItem>();
 
-        // Empty or null data returns null rather than an empty list.
+        // Empty or null data gives an empty list, the same result as data without usable entries.
         if (TextUtils.isEmpty(data)) {
             return picksList;
         }
-
-        picksList = new ArrayList<PicksItem>();
 
         // Only the JSONObject constructor can throw here, since the opt and isNull calls do not,
         // so malformed data returns the empty list created above.
@@ -100,34 +108,26 @@
             if (!resultJson.isNull("mpa")) {
                 JSONArray picksArray = resultJson.optJSONArray("mpa");
                 if (picksArray != null && picksArray.length() > 0) {
+                    // The mpa_id values already taken, so a repeated id is shown only once.
+                    Set<String> seenIds = new HashSet<String>();
                     for (int i = 0; i < picksArray.length(); i++) {
                         JSONObject object = picksArray.optJSONObject(i);
-                        if (object == null) {
+                        // Non-objects and entries without a picture or package url cannot make a
+                        // usable page, so they are skipped.
+                        if (!isUsablePick(object)) {
                             continue;
                         }
-                        PicksItem item = new PicksItem();
-                        // Each field is set only when present and non-null, so missing values keep
-                        // PicksItem's own defaults.
-                        if (!object.isNull("ac")) {
-                            item.setAc(object.optInt("ac", 0));
+                        // An entry whose mpa_id was already taken would repeat a page in the
+                        // cycle; entries without an mpa_id are always kept.
+                        if (!object.isNull("mpa_id") && !seenIds.add(object.optString("mpa_id", ""))) {
+                            continue;
                         }
-                        if (!object.isNull("mpa_id")) {
-                            item.setMpaId(object.optInt("mpa_id", 0));
-                        }
-                        if (!object.isNull("pic_url")) {
-                            item.setPicUrl(object.optString("pic_url", ""));
-                        }
-                        if (!object.isNull("pkg_url")) {
-                            item.setPkgUrl(object.optString("pkg_url", ""));
-                        }
-                        if (!object.isNull("title")) {
-                            item.setTitle(object.optString("title", ""));
-                        }
-                        picksList.add(item);
+                        picksList.add(toPicksItem(object));
                     }
-                    // Reported once for each non-empty array, even when every entry was skipped as
-                    // a non-object.
-                    AdStatReporter.report(3);
+                    // Reported once for each array that yields at least one usable entry.
+                    if (!picksList.isEmpty()) {
+                        AdStatReporter.report(3);
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -136,5 +136,40 @@
         return picksList;
     }
 
+    /**
+     * Whether an "mpa" entry can become a page: it has to be an object with a non-empty
+     * pic_url and pkg_url.
+     */
+    private boolean isUsablePick(JSONObject object) {
+        if (object == null) {
+            return false;
+        }
+        return hasText(object, "pic_url") && hasText(object, "pkg_url");
+    }
+
+    private boolean hasText(JSONObject object, String name) {
+        return !object.isNull(name) && !TextUtils.isEmpty(object.optString(name, ""));
+    }
+
+    /**
+     * Builds the item of a usable entry. The optional fields are set only when present and
+     * non-null, so missing values keep PicksItem's own defaults.
+     */
+    private PicksItem toPicksItem(JSONObject object) {
+        PicksItem item = new PicksItem();
+        if (!object.isNull("ac")) {
+            item.setAc(object.optInt("ac", 0));
+        }
+        if (!object.isNull("mpa_id")) {
+            item.setMpaId(object.optInt("mpa_id", 0));
+        }
+        item.setPicUrl(object.optString("pic_url", ""));
+        item.setPkgUrl(object.optString("pkg_url", ""));
+        if (!object.isNull("title")) {
+            item.setTitle(object.optString("title", ""));
+        }
+        return item;
+    }
+
 
 }
